When debug logging is switched on, a long message passed to the Logcat helpers reaches android.util.Log as a single entry. Logcat caps one entry at roughly 4 KB, so the end of a long message, such as a sync payload or a long error text, is silently dropped. Text in multi-byte scripts is cut even sooner. Every message should arrive in full, in order, under the same tag and level it uses today. Short messages must look exactly as they do now, and nothing should change while debug output is off.

Logcat is the only part of this class with any behaviour. Each of its six methods (d, w and e, each with and without a tag) checks the isDebug constant. When the constant is true, the method hands the message to android.util.Log.d, .w or .e. The tag is either "DDD" or "DDD : " plus the caller's tag. The message goes through whole, in one call, whatever its length.

That single call is the problem. The logging system stores each entry in a fixed-size record whose payload holds the tag and the message together, roughly 4 KB. Anything longer is truncated. The call does not fail, so the developer reading the output gets no sign that the tail is missing. These wrappers are used around sync and network code, where long texts are common, and SyncAction already logs an exception message through Logcat.e. A server response or a stack of nested messages can easily pass that size. The point of turning on isDebug is to see exactly those texts, and their end is the part that gets lost.

The limit is in bytes, and Java strings are measured in chars. Logcat encodes the message as UTF-8, so a char outside ASCII takes two or three bytes. A surrogate pair takes four bytes for two chars. A message of 1500 CJK characters is only 1500 chars long, but it needs about 4500 bytes. Under the present lines it is cut after roughly 1300 characters. A 5000-char ASCII message is also cut after about 4000 characters, so the last thousand or so never appear.

The fix belongs in one place. I want all six methods to delegate to a single private helper that takes the priority, the final tag and the message. The helper writes the message either as one entry or as several consecutive entries under the same tag and priority. Each public method keeps its signature and its isDebug check, and it keeps building the tag the same way. Callers are untouched, and with isDebug false the code still does nothing at all.

The helper needs the priority as a value, so it calls android.util.Log.println(priority, tag, msg) with Log.DEBUG, Log.WARN or Log.ERROR. Those are the same class and level constants the wrappers already depend on. For a given level, println writes to the main buffer just as d, w and e do, so a short message produces the same entry as before. I prefer this to copying the chunking loop into six methods. It also beats passing a lambda or a switch on a letter, because the priority int is what the logging API itself uses.

For the chunk size I take a char count that is safe for any text rather than trying to measure bytes. A char costs at most three UTF-8 bytes; a surrogate pair costs four bytes over two chars, which is less per char. So 1000 chars per entry stays at or below 3000 bytes. That leaves ample room for the "DDD : " tag plus a caller tag under the roughly 4 KB ceiling. Encoding every message to count bytes would be exact. But it adds cost and code to a debug path for no real gain, since 1000 chars is still a readable chunk. I keep the value in a private constant next to DebugTag, with a short comment saying where it comes from.

Splitting at a fixed index could cut a surrogate pair in half. Each half would then turn into a replacement character in the output. The loop therefore checks whether the char just before the cut is a high surrogate, and if so it moves the cut back by one. The low surrogate then starts the next chunk together with its partner. This only happens when the cut is not at the end of the string, and it shortens a chunk to 999 chars at worst. Every pass still advances, so the loop always ends.

Messages at or below the chunk size take the old path: a single println with the unchanged text. That keeps short output identical, with no prefixes, counters or extra entries. I considered labelling chunks with "1/3" and so on, but that would change the look of long output and add noise. Consecutive entries with the same tag are already easy to read together. Lines from other threads could appear between chunks, but that is a small cost next to losing text.

A null message needs care. Today Log.d(tag, null) fails inside the logging call with a NullPointerException. The helper must not fail differently or earlier, so null goes straight to the single-entry path and println fails in the same way. I am not adding a null guard. That would be a separate behaviour change, and the current callers build their messages by concatenation, so they never pass null anyway.

Here are two examples with isDebug set to true. Logcat.d("Sync", json), where json is 5000 ASCII chars, now writes one entry under "DDD : Sync" that stops near 4000 bytes. Afterwards it writes five DEBUG entries of 1000 chars each under "DDD : Sync", and together they hold the whole text. Logcat.e("oops") writes one ERROR entry "oops" under "DDD", both now and afterwards. A 2500-char ASCII message fitted in one entry before and will now appear as three entries (1000, 1000, 500). That is the price of a limit that is safe for any text, and no text is lost either way.

The Logcat Javadoc has to mention the splitting, so that a developer who flips isDebug knows why a long message shows up as several entries. Nothing else in the class changes. The preference key names, request and result codes, command strings and the SyncFail and State numbers stay as they are.

A test should pin down several cases, by running the helper's chunking with isDebug forced on or by factoring the split into something checkable. A message of exactly 1000 chars should give one entry. One of 1001 chars should give two, of 1000 and 1. Text with a surrogate pair across index 1000 should give a first chunk of 999 chars, with the pair intact at the start of the second. Finally, joining all the chunks should reproduce the original message exactly.

@@ -67,33 +67,62 @@
         /**
          * Because isDebug is a false constant, every Logcat method does nothing. Set to true,
          * output goes to android.util.Log under "DDD" or "DDD : tag", so d("Sync", "x") logs under
-         * "DDD : Sync".
+         * "DDD : Sync". A message longer than MAX_CHUNK_LENGTH characters is written as several
+         * consecutive entries under the same tag and level, because logcat cuts a single entry
+         * short at a few kilobytes and silently drops the rest of the text.
          */
         private static final boolean isDebug = false;
         private static final String DebugTag = "DDD";
 
+        /**
+         * Logcat caps one entry at roughly 4 KB including the tag. A char takes at most three
+         * bytes in UTF-8, so 1000 chars per entry stays under the cap for any text.
+         */
+        private static final int MAX_CHUNK_LENGTH = 1000;
+
         public static void d(String msg) {
-            if (isDebug) android.util.Log.d(DebugTag, msg);
+            if (isDebug) print(android.util.Log.DEBUG, DebugTag, msg);
         }
 
         public static void d(String tag, String msg) {
-            if (isDebug) android.util.Log.d(DebugTag + " : " + tag, msg);
+            if (isDebug) print(android.util.Log.DEBUG, DebugTag + " : " + tag, msg);
         }
 
         public static void w(String msg) {
-            if (isDebug) android.util.Log.w(DebugTag, msg);
+            if (isDebug) print(android.util.Log.WARN, DebugTag, msg);
         }
 
         public static void w(String tag, String msg) {
-            if (isDebug) android.util.Log.w(DebugTag + " : " + tag, msg);
+            if (isDebug) print(android.util.Log.WARN, DebugTag + " : " + tag, msg);
         }
 
         public static void e(String msg) {
-            if (isDebug) android.util.Log.e(DebugTag, msg);
+            if (isDebug) print(android.util.Log.ERROR, DebugTag, msg);
         }
 
         public static void e(String tag, String msg) {
-            if (isDebug) android.util.Log.e(DebugTag + " : " + tag, msg);
+            if (isDebug) print(android.util.Log.ERROR, DebugTag + " : " + tag, msg);
+        }
+
+        /**
+         * Writes msg as one entry when it fits, otherwise as consecutive entries of at most
+         * MAX_CHUNK_LENGTH chars. A cut never falls between the two halves of a surrogate pair.
+         */
+        private static void print(int priority, String tag, String msg) {
+            if (msg == null || msg.length() <= MAX_CHUNK_LENGTH) {
+                android.util.Log.println(priority, tag, msg);
+                return;
+            }
+            int length = msg.length();
+            int start = 0;
+            while (start < length) {
+                int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+                if (end < length && Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+                android.util.Log.println(priority, tag, msg.substring(start, end));
+                start = end;
+            }
         }
     }
 
